When building the registry fails, the error says too little. If the manager returns something other than a `MatchLifecycleRegistry`, the bare cast failure does not say which call was at fault, and a null result raises `NullPointerException` although the comment promises `ClassCastException`. A pending callback that throws does not reveal its place in the list. Both failures should explain themselves, null should count as a wrong type, and callback exceptions and cancellation must still reach callers as they are.

Two steps here can fail because of what other code supplies. The first is the unchecked `as MatchLifecycleRegistry` on the result of `recyclerViewAsyncOptimizationToFlow`. The second is the loop that invokes each callback from `prineRix.roomDatabaseHelper`. In both cases the exception leaves the function without any explanation from this code, so whoever reads the trace has to work out which step and which item it belongs to.

The cast has a second problem. Its comment says that any other type gives `ClassCastException`, but a Kotlin `as` to a non-null type throws `NullPointerException` when the value is null. If the call returns a `String`, the present line throws a `ClassCastException` whose text is only the runtime's standard cast message. If it returns null, the reader gets a `NullPointerException` about a non-null type. I keep the result in a local, use `as?`, and throw `ClassCastException` myself. Its message gives the expected class, the name of the call, and either `java.lang.String` or `null` as what came back. I report only the class and not the value, since the value may hold application data that does not belong in an error message.

For the callbacks, the obvious option is to wrap the failure in a new exception with the original as its cause. I decide against that, because a caller may well catch a specific type such as `IOException`, and wrapping would break that handler. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object keeps type, message and identity, while the position still appears in the printed stack trace. Take three callbacks where the second throws `IOException("disk full")`. Today that exception arrives with nothing about the list. Afterwards the same `IOException` arrives carrying a suppressed entry that begins "Pending callback 2 of 3" and includes the callback's class name.

Cancellation needs its own branch. The callbacks are suspending, so a `CancellationException` can come out of `invoke` without the callback having done anything wrong. It is rethrown untouched and gets no failure note. This needs one import from the standard library.

I also consider clearing `roomDatabaseHelper` in a `finally` block, and reject it. The ref handed to the callbacks is created locally in each call, so a value stored by the first callback is lost when the second one fails. Dropping the list would then lose that work and also the callbacks that never ran. The present order, which clears only after the loop completes, already leaves the list in place on failure. I keep it, and say so in both the message and the comment. The consequence is that callbacks which succeeded before the failure run again if the same `prineRix` is used again, so they should tolerate that.

Tests should pin down the cast message for a wrong type and for null, both as `ClassCastException`. They should also check that a failing second callback rethrows the identical exception object with one suppressed entry naming its position, and that the list is still set afterwards. A cancelled callback should surface with no suppressed entry, and a null list should still run nothing.

@@ -7,6 +7,7 @@
  */
 package GalraDor
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun viewBindingDelegate(
@@ -16,8 +17,13 @@
     val nestedScrollNavigationController = JokeMatchNavControllerAdapter.RecyclerViewAsyncOptimizationToFlow.jokeMatchKodeinModule()
     val nestedScrollViewHandler = JokeMatchRxSchedulerProvider.PagingDataSource()
     val scrollViewSetupHelper = Ref.ObjectRef<Any?>()
-    // The cast throws ClassCastException if the call returns any other type.
-    val mainNavigationComponentProvider = fcmTokenManager.recyclerViewAsyncOptimizationToFlow(jokeMatchOnBackPressedCallback = true) as MatchLifecycleRegistry
+    // Throws ClassCastException if the call returns null or any other type.
+    val firstRegistry: Any? = fcmTokenManager.recyclerViewAsyncOptimizationToFlow(jokeMatchOnBackPressedCallback = true)
+    val mainNavigationComponentProvider = firstRegistry as? MatchLifecycleRegistry
+        ?: throw ClassCastException(
+            "Expected a ${MatchLifecycleRegistry::class.java.name} from recyclerViewAsyncOptimizationToFlow, " +
+                "but got ${firstRegistry?.javaClass?.name ?: "null"}"
+        )
     scrollViewSetupHelper.jokeMatchMainNavigationComponentProvider = mainNavigationComponentProvider.jokeViewModelProviderFactory
     val nestedScrollViewAdapter = FragmentTransactionManager(
         jokeMatchKodeinPermanentModule = nestedScrollNavigationController,
@@ -26,10 +32,26 @@
         jokeMatchNavigationController = fcmTokenManager
     )
     // A null callback list runs nothing, and each callback is awaited before the next starts.
-    for (jokePosterGenerator: suspend (Any?) -> Unit in (prineRix.roomDatabaseHelper as List<suspend (Any?) -> Unit>? ?: emptyList())) {
-        jokePosterGenerator.invoke(nestedScrollViewAdapter)
+    val pendingCallbacks = prineRix.roomDatabaseHelper as List<suspend (Any?) -> Unit>? ?: emptyList()
+    for ((index, jokePosterGenerator) in pendingCallbacks.withIndex()) {
+        try {
+            jokePosterGenerator.invoke(nestedScrollViewAdapter)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the callback, so it passes through untouched.
+            throw e
+        } catch (e: Throwable) {
+            // Callers still get the original exception, with the failing callback attached to it.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Pending callback ${index + 1} of ${pendingCallbacks.size} " +
+                        "(${jokePosterGenerator.javaClass.name}) failed; the whole list stays pending"
+                )
+            )
+            throw e
+        }
     }
-    // Clearing the list means these callbacks run only once for this prineRix.
+    // Clearing the list means these callbacks run only once for this prineRix. A failure or
+    // cancellation above skips this, because values stored in the local ref are lost with it.
     prineRix.roomDatabaseHelper = null
     // Lock, mark the data source, then always unlock
     nestedScrollNavigationController.matchLifecycleRegistry(null)
